Returning from the image editor can crash the collage. If the tapped cell's current picture is no longer in the shared image list, the lookup finds nothing and writing to that slot throws. The edited picture should still appear in its cell, and the list should be left alone.

When ImageEditActivity returns with request code 20 and `CollageEditingActivity.isActive` set, each branch of onActivityResult looks up the cell's old tag with `imageUris.indexOf(...)`. It passes the result straight to `imageUris.set(...)`. `indexOf` returns -1 when the old tag is not an element of the list, and `ArrayList.set(-1, ...)` throws IndexOutOfBoundsException. The throw happens before the view is updated, the tag is replaced or the flags are reset, so the user loses the edit and the app fails.

The list and the tags can drift apart. `imageUris` is static and shared by every instance, and any instance's onCreateView re-points it at `ImagePickerActivity.selectedImages`. A list replaced or changed elsewhere no longer holds the cell's Uri. Swapping pictures by drag probably moves tags without touching the list as well, which still has to be checked.

I considered replacing the lookup with a fixed position per cell, so img1 always writes slot 0 and so on. That would be wrong once pictures are swapped, because a cell's position in the list is not fixed. Keeping the lookup by old tag and skipping the list write when nothing matches is the smaller, safer fix. The view, its tag and the shared flags are updated either way.

The five branches repeat the same two-step lookup. I'm moving it into one private helper in the fragment so the check exists once, and updating the comment that explains the lookup.

Example: the list is [A, B, C, D, E], image3's tag is F, and the editor returns G. Today `indexOf(F)` is -1 and `set(-1, G)` throws. `isActive` stays true, and image3 keeps showing F. After the fix the list stays [A, B, C, D, E], image3 shows G with tag G, `currentCollageTag` becomes "" and `isActive` becomes false.

When the tag is found, for example image2 tagged B, slot 1 becomes G exactly as before. A test should cover both cases, and also check that with duplicate Uris only the first match changes.

@@ -323,32 +323,32 @@
                 // static CollageEditingActivity.imageUri rather than from data.
                 if (CollageEditingActivity.isActive) {
                     if (CollageEditingActivity.currentCollageTag.equals("img1")) {
-                        // indexOf finds the first list entry equal to the view's old tag, so the
-                        // new Uri takes the slot the old one held; if the same Uri appears twice,
-                        // only the first match changes.
-                        imageUris.set(imageUris.indexOf(image1.getTag()), CollageEditingActivity.imageUri);
+                        // The new Uri takes the list slot the view's old tag held; if the same
+                        // Uri appears twice, only the first match changes, and if the old tag is
+                        // not in the list, only the view is updated.
+                        replaceImageUri(image1.getTag(), CollageEditingActivity.imageUri);
                         image1.setImageURI(CollageEditingActivity.imageUri);
                         image1.setTag(CollageEditingActivity.imageUri);
                         // Resetting the tag means it no longer matches any img name, so a later
                         // result can't be written into this view again.
                         CollageEditingActivity.currentCollageTag = "";
                     } else if (CollageEditingActivity.currentCollageTag.equals("img2")) {
-                        imageUris.set(imageUris.indexOf(image2.getTag()), CollageEditingActivity.imageUri);
+                        replaceImageUri(image2.getTag(), CollageEditingActivity.imageUri);
                         image2.setImageURI(CollageEditingActivity.imageUri);
                         image2.setTag(CollageEditingActivity.imageUri);
                         CollageEditingActivity.currentCollageTag = "";
                     } else if (CollageEditingActivity.currentCollageTag.equals("img3")) {
-                        imageUris.set(imageUris.indexOf(image3.getTag()), CollageEditingActivity.imageUri);
+                        replaceImageUri(image3.getTag(), CollageEditingActivity.imageUri);
                         image3.setImageURI(CollageEditingActivity.imageUri);
                         image3.setTag(CollageEditingActivity.imageUri);
                         CollageEditingActivity.currentCollageTag = "";
                     } else if (CollageEditingActivity.currentCollageTag.equals("img4")) {
-                        imageUris.set(imageUris.indexOf(image4.getTag()), CollageEditingActivity.imageUri);
+                        replaceImageUri(image4.getTag(), CollageEditingActivity.imageUri);
                         image4.setImageURI(CollageEditingActivity.imageUri);
                         image4.setTag(CollageEditingActivity.imageUri);
                         CollageEditingActivity.currentCollageTag = "";
                     } else if (CollageEditingActivity.currentCollageTag.equals("img5")) {
-                        imageUris.set(imageUris.indexOf(image5.getTag()), CollageEditingActivity.imageUri);
+                        replaceImageUri(image5.getTag(), CollageEditingActivity.imageUri);
                         image5.setImageURI(CollageEditingActivity.imageUri);
                         image5.setTag(CollageEditingActivity.imageUri);
                         CollageEditingActivity.currentCollageTag = "";
@@ -360,6 +360,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes newUri into the first slot of imageUris equal to oldTag. If oldTag is not in the
+     * list, the list is left unchanged instead of failing on index -1.
+     */
+    private void replaceImageUri(Object oldTag, Uri newUri) {
+        int index = imageUris.indexOf(oldTag);
+        if (index >= 0) {
+            imageUris.set(index, newUri);
+        }
     }
 
     @Override
